The two script-reading helpers in LapLang fail silently. faitDico writes its keywords into a table the caller supplies, and any entry already there under the same word is replaced by a different code without a trace. convertAccent quietly folds characters from the 0xFFxx range into plain vowels. Those characters almost certainly come from a wrongly decoded file, not from the script's author.

Both helpers should say on the error stream when this happens. The report should name the replaced keyword with its old and new code, and give how many odd characters were folded and where the first one was. Normal input must stay silent.

faitDico receives a Hashtable from its caller and fills it with plain h.put calls, one per keyword. The short forms come first and the long forms, such as "avance" or "levecrayon", come after. It returns nothing and never looks at what h already held. Hashtable.put quietly replaces any value already stored under a key. So if the caller put something under "pique" or "centre" before calling faitDico, that binding is lost with no sign at all. The same happens if the table was filled from another source with different codes. The parser would then behave differently from what the caller set up, and nothing points to why.

convertAccent has a similar blind spot. Beside the ordinary accented vowels, it maps characters in '\uffe0'..'\uffe4', '\uffe8'..'\uffeb', '\uffec'..'\uffef', '\ufff2'..'\ufff6' and '\ufff9'..'\ufffc' to a, e, i, o and u. These ranges mirror the Latin-1 ranges of the first branches almost exactly, shifted into 0xFFxx. That is what a byte such as 0xE9 becomes when it is read as a signed byte and widened to a char. So these characters are probably an encoding fault in whatever read the script. The fold hides it for vowels, but any other non-ASCII byte read the same way is left as is. It later fails as an unrecognised symbol with no hint of the real cause. A count of folded characters and the position of the first one would point straight at the reader.

For faitDico I want to avoid touching the thirty-nine put lines. The lightest approach takes a shallow copy of h with clone() before the first put. After the last put, it compares every key of that copy with its current value in h. Any key whose value no longer equals the old one was replaced by faitDico, because faitDico only adds and never removes. The comparison uses equals, so Integer codes are compared by value. A table already filled by an earlier faitDico call therefore produces no report. Each replaced key gets one line with the keyword, the old value and the new value, and then one line gives the total. I put this comparison in a small private method, signaleRemplacements, so faitDico ends with a single call. It walks the keys with an Enumeration, which needs the java.util.Enumeration import next to Hashtable.

Another option is to route every keyword through a helper that checks the value returned by put. That would rewrite every line of the dictionary for the same result. It would also make the long-form block, whose comment insists on sharing codes with the short forms, harder to compare at a glance. The clone approach leaves both blocks exactly as they read now.

For convertAccent I also want the existing if/else chain untouched. After the chain, inside the loop, one test decides whether to count: the original character c is at least '\uffe0' and texte[i] no longer equals c. That is true only when one of the five 0xFFxx branches fired. Characters in the gaps between those ranges, such as '\uffe5'..'\uffe7' or '\ufff0', are not converted and so not counted. The same holds for '\ufffd', which lies above '\ufffc'. The first such index is kept, and after the loop one line is printed if the count is positive. That gives one report per call rather than one per character, which matters for a long script.

The report texts are French like everything else in the class, so they live as fields beside ERRFILEREAD and not as literals in the methods. The ones that begin a report line start with TITRE, as PRET and COMPILE do, and are declared below TITRE, as the initializer order requires. DIAGDICOREMPLACE ends with a space for the keyword, and DIAGDICOANCIEN and DIAGDICONOUVEAU carry their own surrounding spaces. DIAGDICOTOTAL and DIAGACCENT end with ": " before the number. DIAGACCENTPOS begins with a comma for the position.

System.err is an output the class can reach without depending on a window or applet. The compiler messages are shown through the caller's own message area, but faitDico and convertAccent have no access to it. Writing to the error stream keeps their signatures as they are. faitDico and convertAccent still return void and take the same arguments, so every caller compiles and behaves as before. Nothing is printed unless an anomaly occurs.

First example. The caller's table already holds "pique" mapped to Integer 5, and LapToken.lgPQ is some other value, say n. Today faitDico overwrites the 5 with n and says nothing. With the new lines, h still ends up with n, exactly as before. The error stream additionally gets "JGeoLap 1.6c : le mot-clé remplace une entrée existante pique ancien code 5 nouveau code n", followed by "JGeoLap 1.6c : entrées remplacées par le dictionnaire : 1". If h is empty, or already holds exactly the codes faitDico writes, nothing is printed.

Second example. convertAccent receives the chars 'r', '\uffe9', 'p', '\uffe8', 't', 'e'. Today the array becomes "repete", because both 0xFFxx characters fall in '\uffe8'..'\uffeb', and nothing is reported. With the new lines the array still becomes "repete". The error stream gets "JGeoLap 1.6c : caractères accentués lus hors Latin-1 (octets signés ?) : 2, le premier à la position 1". The ordinary "répète", with 'é' at 0xE9, is folded by the first e branch, c stays below '\uffe0', and nothing is printed.

Some comments have to follow. The class header says what the two helpers do, and it now has to mention the reports, so I reflow that paragraph. The one-line comments above faitDico and convertAccent gain a sentence each about the copy and the count. The long-form comment stays true as written.

A test should check the following. Running faitDico on an empty table prints nothing and yields the same entries as today. Running it on a table holding a keyword with a foreign code prints exactly one replacement line and a total of 1. Running it twice on one table stays silent the second time. convertAccent should leave identical arrays to today's for both plain and 0xFFxx input. It should report the count and first index only for the 0xFFxx case, and should not count an untouched gap character such as '\uffe5'.

@@ -3,10 +3,13 @@
  * messages, menu labels, mouse hints, parameter names and the parameter tables that describe them.
  * It also holds two helpers for reading scripts. faitDico fills a Hashtable supplied by the caller
  * with keyword-to-token-code entries taken from LapToken, and convertAccent rewrites a char array
- * in place. Nothing here is static, so callers need an instance to reach any value. Field
- * initializers run in textual order, so a string built from another field has to stay declared
- * below that field.
+ * in place. Both helpers report anomalies on System.err: faitDico names each entry of the caller's
+ * table that it replaces with another code, and convertAccent counts the characters it had to fold
+ * from the 0xFFxx range. Nothing here is static, so callers need an instance to reach any value.
+ * Field initializers run in textual order, so a string built from another field has to stay
+ * declared below that field.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LapLang
@@ -81,10 +84,23 @@
   public String MSGDEFPOUR = "Définition de la nouvelle commande " ;                                   
   public String MSGREDEFPOUR = "Redéfinition de la commande " ;                                   
   public String ERRFILEREAD = "impossible de lire " ;
-  
-  // Maps script keywords to their token codes; the long forms share the codes of the short ones
+  /**
+   * Diagnostics written on System.err by faitDico and convertAccent. They start with TITRE, so they
+   * stay declared below it; the first one ends with a space, ready for the replaced keyword.
+   */
+  public String DIAGDICOREMPLACE = TITRE + " : le mot-clé remplace une entrée existante " ;
+  public String DIAGDICOANCIEN = " ancien code " ;
+  public String DIAGDICONOUVEAU = " nouveau code " ;
+  public String DIAGDICOTOTAL = TITRE + " : entrées remplacées par le dictionnaire : " ;
+  public String DIAGACCENT = TITRE + " : caractères accentués lus hors Latin-1 (octets signés ?) : " ;
+  public String DIAGACCENTPOS = ", le premier à la position " ;
+  
+  // Maps script keywords to their token codes; the long forms share the codes of the short ones.
+  // Entries already in h are compared with a copy taken beforehand, and each one that ends up
+  // with another code is reported on System.err.
   public void faitDico( Hashtable h )
-  { h.put( "av", new Integer(LapToken.lgAV) ) ;
+  { Hashtable avant = (Hashtable) h.clone() ;
+    h.put( "av", new Integer(LapToken.lgAV) ) ;
     h.put( "re", new Integer(LapToken.lgRE) ) ;
     h.put( "td", new Integer(LapToken.lgTD) ) ;
     h.put( "tg", new Integer(LapToken.lgTG) ) ;
@@ -127,6 +143,23 @@
     h.put( "inclinegauche", new Integer(LapToken.lgIG) ) ;
     h.put( "baissecrayon", new Integer(LapToken.lgBC) ) ;
     h.put( "levecrayon", new Integer(LapToken.lgLC) ) ;
+    signaleRemplacements( avant, h ) ;
+  }
+
+  // Reports on System.err each key of avant whose value in h is no longer the same, then the count
+  private void signaleRemplacements( Hashtable avant, Hashtable h )
+  { int remplaces = 0 ;
+    Enumeration cles = avant.keys() ;
+    while (cles.hasMoreElements())
+    { Object cle = cles.nextElement() ;
+      Object ancien = avant.get( cle ) ;
+      Object nouveau = h.get( cle ) ;
+      if (nouveau != null && !nouveau.equals( ancien ))
+      { System.err.println( DIAGDICOREMPLACE + cle + DIAGDICOANCIEN + ancien + DIAGDICONOUVEAU + nouveau ) ;
+        remplaces++ ;
+      }
+    }
+    if (remplaces > 0) System.err.println( DIAGDICOTOTAL + remplaces ) ;
   }
   
   /**
@@ -146,9 +179,13 @@
   public String COULEURBLANC = "blanc" ;
   public String COULEURJAUNE = "jaune" ;
 
-  // Replaces accented vowels (also in the 0xFFxx range) by their plain letter
+  // Replaces accented vowels (also in the 0xFFxx range) by their plain letter. Characters folded
+  // from the 0xFFxx range are counted and reported once on System.err with the first position,
+  // since they probably come from bytes read as signed values rather than from the script itself.
   public void convertAccent( char[] texte )
   { char c ;
+    int horsLatin = 0 ;
+    int premier = -1 ;
     for (int i = 0; i < texte.length; i++) 
     { c = texte[i] ;
       // Example: "tête" becomes "tete" because 'ê' falls in 'è'..'ë'. "répète" becomes "repete",
@@ -163,7 +200,12 @@
       else if (c >= '\uffec' && c <= '\uffef') texte[i] = 'i' ;
       else if (c >= '\ufff2' && c <= '\ufff6') texte[i] = 'o' ;
       else if (c >= '\ufff9' && c <= '\ufffc') texte[i] = 'u' ;
+      if (c >= '\uffe0' && texte[i] != c)
+      { if (horsLatin == 0) premier = i ;
+        horsLatin++ ;
+      }
     } 
+    if (horsLatin > 0) System.err.println( DIAGACCENT + horsLatin + DIAGACCENTPOS + premier ) ;
   }
   
   public String MENUFICHIER = "Fichier";
